An error result string is built with three values: an inner code, an inner description and a message. Only the message can be read back out. Code that receives such a string and wants to react to the code, or show the short description, has to parse the JSON itself and repeat the key names.

Please make the inner code and inner description readable from a result string too, with the caller choosing what comes back when the value is absent or the text is not JSON. The two plain success texts should not cause a warning. Existing output and message reading must stay the same.

The helper that builds an error string puts three keys into a JSONObject: innerCode, innerDesc and message. The reading side looks only for message. That is a lopsided pair: two of the three values go in and have no matching way out. The innerCode is the most useful of them for a program, because a message is meant for people while a code can be compared, and it is the one a receiver currently has to dig out by hand.

The need is easy to see from how the strings are made. The timeout scheduler builds one with 1023 and the text 超时 for both description and message, and the login task builds others with codes such as 1014 and 1031. Anyone holding one of these strings later can get 超时 from it, but to learn that it was 1023 they must create a JSONObject, know the key is spelled innerCode, and handle text that does not parse. Each place that does this would be another copy of knowledge that belongs next to the builder.

I want two small readers, one for the code and one for the description, both taking a fallback from the caller. An alternative is to follow the message reader and hand back the whole input when nothing is found. That makes sense for a message, since the raw text is still something to display, but it is wrong here. A code is an int, so the input cannot be returned at all, and a description that is sometimes a full JSON string would be hard to tell from a real one. Fixing a value such as 0 or -1 inside the helper is no better, because I cannot promise that no real result uses it. The caller knows which number is safe.

I also considered one general reader that takes a key name. It would be shorter, but it would leave the spelling of the keys with the callers, which is half of the problem, and it would return text for a value that is a number. Two named methods keep the keys private. Since the builder and three readers would then depend on the same spellings, I move those into constants. Their values are exactly the literals used today, so the produced JSON keeps the same keys and values.

The message reader has one special case the new readers need as well. The texts 一键登录成功 and 本机号校验成功 are not JSON; they are matched before parsing so they do not end up in the catch with a warning. A successful login passed to the code reader is an ordinary event and should not log an exception either. Copying the two literals into each method would invite them to drift apart, so I pull the comparison into one private check and let all three readers use it. The message reader still returns its input for those two texts, in the same position before parsing.

Take the string {"innerCode":1023,"innerDesc":"超时","message":"超时"}. Under the present lines the only thing obtainable is 超时, from message. Under the new ones, asking for the code with a fallback of -1 gives 1023, asking for the description with a fallback of null gives 超时, and the message is still 超时. For 一键登录成功 the code reader gives -1 and the description reader gives null, both without a warning, while the message reader returns the text itself as it does now.

A second case is an error built with a null description and a null message. JSONObject.put drops a key whose value is null, so a string with code 1014 comes out as {"innerCode":1014}. The message reader finds nothing and returns that whole string. The code reader gives 1014 and the description reader gives its fallback. A code of 0 that is really present must come back as 0, and optInt with a default does that, because the default applies only when there is no usable number.

The description needs slightly more care than the code. A blank one carries no information, so I treat it as absent, using the same isBlank test the message already goes through. An explicit JSON null is the other trap: optString can render it as the four-letter text null, which is not blank. The builder never writes such a value, but a result string may probably also come from elsewhere, so I check isNull first. The message reader has no such check, and I leave it alone because its results are supposed to stay as they are.

Input that is neither JSON nor one of the two success texts, including a null reference, makes the JSONObject constructor throw. The new readers catch that, log a warning under the same tag as the message reader with their own method name in the text, and return the fallback. I keep the warning because such input is unexpected, and keeping all three alike makes the log easier to follow.

A test should pin down the round trip first: build with a code, description and message, then read all three back. After that come the code-only string, a code of 0, a blank and an explicitly null description, both success texts, and broken text, each with a recognisable fallback. It is also worth asserting that the built JSON still has exactly the keys innerCode, innerDesc and message, since the report built on a timeout, and probably whatever consumes it, relies on those names. Nothing that calls the existing methods has to change.

@@ -1,12 +1,18 @@
 /*
  * Small string and JSON helpers: null-to-default conversion, two different emptiness tests,
- * building an error JSON string, and reading a message field out of a result string.
+ * building an error JSON string, and reading the message, inner code and inner description
+ * back out of a result string.
  */
 package app.config;
 
 import org.json.JSONObject;
 
 public class TextUtils2 {
+
+    // Keys of the error JSON, shared by buildErrorJson and the getJson... readers.
+    private static final String KEY_INNER_CODE = "innerCode";
+    private static final String KEY_INNER_DESC = "innerDesc";
+    private static final String KEY_MESSAGE = "message";
 
     public static String valueOrDefault(Object obj, String defaultValue) {
         if (obj == null) {
@@ -56,9 +62,9 @@
         // innerCode alone.
         JSONObject json = new JSONObject();
         try {
-            json.put("innerCode", innerCode);
-            json.put("innerDesc", innerDesc);
-            json.put("message", message);
+            json.put(KEY_INNER_CODE, innerCode);
+            json.put(KEY_INNER_DESC, innerDesc);
+            json.put(KEY_MESSAGE, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,16 +79,16 @@
      */
     public static String getJsonMessage(String unionResult) {
         try {
-            // These two plain texts would fail JSON parsing and reach the catch with a warning;
+            // The plain success texts would fail JSON parsing and reach the catch with a warning;
             // matching them first returns them without that log.
-            if ("一键登录成功".equals(unionResult) || "本机号校验成功".equals(unionResult)) {
+            if (isPlainSuccessText(unionResult)) {
                 return unionResult;
             }
             JSONObject json = new JSONObject(unionResult);
 
             // optString gives an empty string when message is absent, so a missing or blank
             // message falls through to returning the input.
-            String message = json.optString("message");
+            String message = json.optString(KEY_MESSAGE);
             if (!isBlank(message)) {
                 return message;
             }
@@ -92,4 +98,52 @@
         }
         return unionResult;
     }
+
+    /**
+     * 读取json innerCode
+     *
+     * @param unionResult  string
+     * @param defaultValue returned when there is no usable code or the text is not JSON
+     * @return int
+     */
+    public static int getJsonInnerCode(String unionResult, int defaultValue) {
+        try {
+            if (isPlainSuccessText(unionResult)) {
+                return defaultValue;
+            }
+            return new JSONObject(unionResult).optInt(KEY_INNER_CODE, defaultValue);
+        } catch (Exception e) {
+            Logger.warn("ExceptionFenroNiaTask", "getJsonInnerCode  Exception_e=", e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取json innerDesc
+     *
+     * @param unionResult  string
+     * @param defaultValue returned when the description is absent or blank, or the text is not JSON
+     * @return String
+     */
+    public static String getJsonInnerDesc(String unionResult, String defaultValue) {
+        try {
+            if (isPlainSuccessText(unionResult)) {
+                return defaultValue;
+            }
+            JSONObject json = new JSONObject(unionResult);
+
+            // optString can turn an explicit JSON null into the text "null", so isNull goes first.
+            if (!json.isNull(KEY_INNER_DESC) && !isBlank(json.optString(KEY_INNER_DESC))) {
+                return json.optString(KEY_INNER_DESC);
+            }
+        } catch (Exception e) {
+            Logger.warn("ExceptionFenroNiaTask", "getJsonInnerDesc  Exception_e=", e);
+        }
+        return defaultValue;
+    }
+
+    // Success results that arrive as plain text instead of JSON.
+    private static boolean isPlainSuccessText(String unionResult) {
+        return "一键登录成功".equals(unionResult) || "本机号校验成功".equals(unionResult);
+    }
 }
